The offline-training list tests say more about list requests than they check. The calendar case compares the request count right after the screen is built, before background tasks have run. A fetch the screen started anyway could therefore be missed and the "no request" check would still pass. The student and teacher cases describe a fetch on opening and another when switching tabs, but never count them. A few rows that later taps depend on are also not pinned. The tests should settle before counting, confirm each described fetch, and cover a calendar list of more than one class.

The calendar test takes a baseline with `listRequests()` before the screen opens. It builds the screen with `fromCalendar(9201)` and then, three lines later, asserts `assertEquals(calls, listRequests())`. Nothing between setup and that assertion waits for pending work. Every other place in the file that expects the network to have been touched calls `Wait.forTasks()` first. The file's own comments say so: rows on the attended tab are read "only after it completes", and the score intent is checked "only after the tap's request has completed".

So the calendar check reads the server's call list while any request the screen queued in the background may not have arrived yet. If the screen wrongly fetched its trainings despite the `listTrain` extra, and that fetch ran as a task, the count would still equal the baseline when it is read. The assertion that is meant to catch exactly that would pass. This is a check that cannot fail for the failure it exists to catch, and that is the bug I want to fix.

The simplest sound fix is to wait for tasks before counting. Since I need the same "settle, then count" step in several places, I'll put it in a small helper next to `listRequests()`. The helper calls `Wait.forTasks()` and then returns the count. It declares `throws Exception` just as the test methods do, because that is how `Wait.forTasks()` is already called here. I considered adding a bare `Wait.forTasks()` before each comparison instead. But the ordering is exactly what went wrong once, and keeping the wait and the count together makes it hard to get wrong again. `listRequests()` itself stays as it is. The baseline counts before a screen is built have nothing pending, and the helper builds on it.

While reading the other cases with the count in mind, I see that they describe fetches they never confirm. The class header says that without a `listTrain` extra the screen fetches its trainings. The student test's own comment says switching to the attended tab "makes a new list request". Neither is asserted. If the attended tab simply refiltered the already-loaded list, or the screen fetched twice on opening, the student test would not notice. So the student test gets a baseline before the screen is built and asserts `calls + 1` once the opening has settled. After the `rb_canjia` click it asserts `calls + 2`. The settled count replaces the plain `Wait.forTasks()` at both points, so the rows read afterwards are still read only after the fetch has completed. I'll update the comment about the tab switch so it says the count now confirms the request.

Take an example of the intended behaviour. If the server has seen five OfflineTraining calls before the student logs in, the present test passes whether the screen then makes one, two or zero further ones. With the new lines it needs exactly six after opening and exactly seven after the tab switch. For the calendar screen with the same starting five, the present comparison reads five even if a background fetch is queued and about to run. The settled comparison reads six in that case and fails, as it should.

The teacher test gets the same opening check: one fetch made on opening, counted after the tasks settle. I'm assuming the teacher's screen loads its classes with a single OfflineTraining call, just as the student's all tab does. That is probably so, given that the header describes one fetch for any screen without the extra, but it is the assumption this assertion rests on.

The second weakness concerns the rows that taps rely on. In the student test, the tap opens row 0 of the attended list and then expects a score of `"82"`. The preceding check only says `attended.contains("新车型产品知识|" + day9101 + "|82分")`, which holds wherever that row sits. If the attended rows came back in a different order, the failure would surface as a confusing score mismatch rather than at the row itself. I'll add an `assertEquals` on `attended.get(0)` with the same string. I'm keeping the `contains` check too, since no check should be dropped. The existing `attended.get(1)` check for 售后服务礼仪 already implies that row 0 is something else, so this fits.

The teacher test has the same shape. Its comment says row 2 of the three classes is training 9102, and the click on row 2 is then checked against `getTrainId()` of 9102. Nothing confirms that row 2 is 9102 before clicking. The file already derives a row's expected day from a training's `start` value by taking the first ten characters, as it does for 9101. So I'll compute the day for 9102 the same way and assert it against the second field of `classes.get(2)` split on `|`. The title of 9102 isn't something the file states anywhere, so I'll pin the date, which the file does know how to derive, rather than guess a title.

The refused-score case also opens the screen through `fromCalendar(9201)`, this time with no account signed in. It goes straight to the tap and never checks that the list showed its row or that it made no request. A screen that reacted to the missing account by fetching, or by showing nothing, would reach the tap on a row that might not exist. I'll take a baseline there, assert one row, and assert that the settled count is unchanged. I won't add a count check after the refused tap. The score lookup's command name isn't stated in the file, so I can't be sure it stays out of what `listRequests()` matches.

The calendar path is only ever exercised with a single training, although the extra is a list and the header says the screen "shows the given trainings". I'll widen `fromCalendar` to take `long... trainIds` and wrap each one in the same `ArrayList<ResTraining>`. Both existing single-argument calls keep compiling and behave as before, since a single vararg produces the same one-element list. Its javadoc and the comment inside it both speak of "the one" class, so I'll reword them to match.

With that helper in place, a new case opens the calendar screen with 9201 followed by 9101 as the signed-in student. It asserts that no list request is made once tasks settle, that two rows show, and that the second row is 9101. That last check uses 9101's title, which the student test already shows to be 新车型产品知识, and its start day. Checking the second row rather than the first pins that the calendar's order is kept, not re-sorted or replaced by a fetched list.

Some edge cases matter for the row parsing. Calendar rows are shown like the 已参加 tab, so their score view is probably visible. A row then flattens to `title|day|score`, or to `title|day|` when there is no score. Java's `split("\\|")` drops trailing empty strings, so index 1 is still the day in both forms, and index 0 is the title. The same reasoning covers the teacher's row 2, whose score view may be hidden, giving `title|day`.

The new test also needs `day9101` again, derived from `Trainings.training(9101)` with the same `substring(0, 10)`, so the two tests agree on what a day looks like.

What these tests should pin down in the end is this. A screen without the extra fetches once on opening and once more on the tab switch. A screen with the extra never fetches, whatever the size of the list and whether or not an account is signed in. The rows that taps rely on are the trainings the taps' checks assume. Nothing in the production code changes, and every existing assertion stays, either as it was or alongside a stricter one.

@@ -75,11 +75,23 @@
         return (int) server.calls().stream().filter(c -> String.valueOf(c.cmd).endsWith("OfflineTraining")).count();
     }
 
+    /**
+     * Counts list requests only after pending tasks have finished, so a fetch the screen starts
+     * in the background is counted instead of being missed by reading too early.
+     */
+    private static int settledListRequests() throws Exception {
+        Wait.forTasks();
+        return listRequests();
+    }
+
     @Test
     public void studentSeesAllTrainingsThenTheAttendedOnesWithScores() throws Exception {
         OffLessonDetailActivityTest.login("student01", false);
+        // Taken before the screen opens so that its opening fetch shows up as exactly one more.
+        int calls = listRequests();
         OffLessonActivity activity = Robolectric.buildActivity(OffLessonActivity.class).setup().get();
-        Wait.forTasks();
+        // The all tab is fetched once on opening, and only once.
+        assertEquals(calls + 1, settledListRequests());
         ListView list = activity.findViewById(R.id.offlistview);
         // The first ten characters of the training's start value are taken as the date the row
         // should show.
@@ -90,12 +102,14 @@
         assertEquals("售后服务礼仪", all.get(1).split("\\|")[0]);
         assertEquals("二手车评估", all.get(3).split("\\|")[0]);
 
-        // Switching to the attended tab makes a new list request, so the rows below are read only
-        // after it completes.
+        // Switching to the attended tab makes a new list request; the count confirms it was made,
+        // and the rows below are read only after it completes.
         activity.findViewById(R.id.rb_canjia).performClick();
-        Wait.forTasks();
+        assertEquals(calls + 2, settledListRequests());
         List<String> attended = rows(list);
         assertTrue(attended.contains("新车型产品知识|" + day9101 + "|82分"));
+        // The tap below opens row 0 and expects training 9101's score, so row 0 must be that course.
+        assertEquals("新车型产品知识|" + day9101 + "|82分", attended.get(0));
         // An attended course without a score keeps its score view visible but empty, so the
         // flattened row ends in a bare |.
         assertTrue(attended.get(1).startsWith("售后服务礼仪|") && attended.get(1).endsWith("|"));
@@ -115,12 +129,17 @@
     @Test
     public void teacherSeesOwnClassesAndOpensOneWithItsRosterButton() throws Exception {
         OffLessonDetailActivityTest.login("teacher01", true);
+        int calls = listRequests();
         OffLessonActivity activity = Robolectric.buildActivity(OffLessonActivity.class).setup().get();
-        Wait.forTasks();
+        // The teacher's classes come from one fetch made on opening.
+        assertEquals(calls + 1, settledListRequests());
         ListView list = activity.findViewById(R.id.offlistview);
         List<String> classes = rows(list);
         assertEquals(3, classes.size());
         assertFalse(classes.toString().contains("二手车评估"));
+        // The tap below expects row 2 to be training 9102, so that row must show 9102's day.
+        String day9102 = Trainings.training(9102).get("start").getAsString().substring(0, 10);
+        assertEquals(day9102, classes.get(2).split("\\|")[1]);
 
         // Row 2 of the teacher's three classes is training 9102; the flag extra travels as the
         // string "false".
@@ -139,7 +158,9 @@
         OffLessonActivity activity = fromCalendar(9201);
         ListView list = activity.findViewById(R.id.offlistview);
         assertEquals(1, list.getCount());
-        assertEquals(calls, listRequests());
+        // Counted only after pending tasks have run, so a fetch started in the background would
+        // show up here instead of slipping past the check.
+        assertEquals(calls, settledListRequests());
         // Shown as the 已参加 tab shows its rows: with the comment icon.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_news_item).getVisibility());
 
@@ -152,11 +173,28 @@
         assertEquals("王老师", own.getTeaName());
     }
 
-    /** The screen as the calendar opens it, with the one class. */
-    private static OffLessonActivity fromCalendar(long trainId) {
-        // Wraps the one training in an ArrayList, the type the listTrain extra is read back as.
+    @Test
+    public void aCalendarListOfSeveralClassesShowsThemAllInOrderWithoutARequest() throws Exception {
+        OffLessonDetailActivityTest.login("student01", false);
+        int calls = listRequests();
+        OffLessonActivity activity = fromCalendar(9201, 9101);
+        ListView list = activity.findViewById(R.id.offlistview);
+        assertEquals(calls, settledListRequests());
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        // The calendar's order is kept: 9101 comes second, with its own title and day.
+        String day9101 = Trainings.training(9101).get("start").getAsString().substring(0, 10);
+        assertEquals("新车型产品知识", shown.get(1).split("\\|")[0]);
+        assertEquals(day9101, shown.get(1).split("\\|")[1]);
+    }
+
+    /** The screen as the calendar opens it, with the given classes in the given order. */
+    private static OffLessonActivity fromCalendar(long... trainIds) {
+        // Wraps the trainings in an ArrayList, the type the listTrain extra is read back as.
         ArrayList<ResTraining> arranged = new ArrayList<ResTraining>();
-        arranged.add(StandInServer.GSON.fromJson(Trainings.training(trainId), ResTraining.class));
+        for (long trainId : trainIds) {
+            arranged.add(StandInServer.GSON.fromJson(Trainings.training(trainId), ResTraining.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffLessonActivity.class)
                 .putExtra("listTrain", arranged);
         return Robolectric.buildActivity(OffLessonActivity.class, intent).setup().get();
@@ -166,8 +204,12 @@
     public void aScoreTheServerRefusesShowsItsErrorAndOpensNothing() throws Exception {
         // The calendar's list brought back after the app was restarted, when no account is signed in.
         OffLessonDetailActivityTest.login(null, false);
+        int calls = listRequests();
         OffLessonActivity activity = fromCalendar(9201);
         ListView list = activity.findViewById(R.id.offlistview);
+        // Without an account the handed-in list still shows its one row and fetches nothing.
+        assertEquals(1, list.getCount());
+        assertEquals(calls, settledListRequests());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Wait.forTasks();
         assertEquals("没有该学员的成绩", ShadowToast.getTextOfLatestToast());
